A failed banner load schedules a reload five seconds later, and nothing ever calls that reload off. If the user subscribes during the wait, the banner comes back into the container that was just emptied. If the view is destroyed and a new one is created during the wait, the old reload tears down the new view's banner and starts another request. A load still running when the user subscribes can bring the banner back too. Once the banner is removed, its view is gone or a newer load has begun, earlier loads and reloads should have no effect.

When a banner load fails and retryTimes is between 1 and 4, onAdFailedToLoad posts a lambda with binding.adContainer.postDelayed, and that lambda calls initAd(true) after 5000 ms. The fragment keeps no reference to the lambda, so nothing can cancel it. The only protection is the check at the top of initAd, which returns when _binding is null. That check answers whether some view exists now. It does not answer whether the reload still belongs to the view and the situation it was posted for.

The first consequence concerns subscribing. In onSubscribeStatusEvent the subscribed branch only calls removeAllViews on the container. Suppose a second failure happens at 0 ms and the subscription event arrives at 2000 ms. The container is emptied at 2000 ms, but at 5000 ms the lambda runs, finds a non-null _binding, creates a new AdView and adds it to the container. The user has just seen the banner vanish, and it returns three seconds later.

The same branch also leaves the removed AdView alive. If its request is still running when the event arrives, a later failure still reaches the listener. With retryTimes at 0, the listener calls initAd(true) at once, so the banner returns without any delay at all. Cancelling the delayed reload would therefore not be enough by itself, and the AdView has to be destroyed when it is taken out of the container.

The second consequence concerns recreated views. The fragment is written to outlive its view, since onDestroyView resets initialLayoutComplete for the next one. Take a failure at 0 ms, onDestroyView at 1000 ms and a new view that starts its own load at 3000 ms. At 5000 ms the old lambda sees the new binding, passes the null check, destroys the AdView that is two seconds into its load and replaces it with a retry load. The new banner is thrown away because of a failure that belonged to the old view.

The obvious small fix is to keep the Runnable and call removeCallbacks on adContainer, but that is unreliable here. View.postDelayed on an attached view hands the Runnable to the window's handler, and View.removeCallbacks reaches that handler only while the view is still attached. The fragment library may already have removed the view from its parent by the time onDestroyView runs, in which case the call would silently miss the message. I therefore use a Handler on the main looper that the fragment owns, because its removeCallbacks works whatever state the view is in. The thread stays the same, since a view's own callbacks also run on the main thread.

I also considered having the delayed reload check the subscription before it loads. That would cover the subscribing case, but not the recreated view, and not a load that fails after the container is emptied. The underlying fault is that tearing down the banner is incomplete, so I put the teardown into one private function, clearBanner. It cancels the waiting reload, destroys the AdView if there is one and empties the container. A single Runnable held in a field is sufficient, because every new load goes through initAd and drops whatever was waiting.

Three callers need this teardown. initAd already destroys the old AdView and empties the container, so it now calls clearBanner in place of those lines and gains the cancellation. onDestroyView calls it before _binding becomes null, because clearBanner reads binding, whose getter throws on null. The subscribed branch of the event handler calls it instead of the bare removeAllViews. The subscription conditions themselves are untouched.

With the new lines the first example ends at 2000 ms: the message is removed, the AdView is destroyed and nothing happens at 5000 ms. In the second example the reload is cancelled at 1000 ms, and the load that starts at 3000 ms runs undisturbed. When nothing interrupts the wait, initAd(true) still runs after 5000 ms. It calls clearBanner while its own Runnable is executing, which is harmless, because that message has already left the queue.

Some edges deserve a look. clearBanner may destroy the same AdView twice, for example on subscribing and then again in onDestroyView, but the present code can already do that when initAd follows a destroyed view. A cancelled reload has already been counted, because retryTimes++ runs right after it is scheduled, and I leave that count as it is. The null check in initAd stays useful for the layout listener, which is never removed, so only its comment has to change.

A test should use a controllable main looper and drive the listener into its delayed branch. It should then assert that the container is still empty after 5000 ms when a subscribed event arrives during the wait, and that an AdView created for a second view is still the same instance after that time. A third case should leave the wait alone and check that the reload does happen, so that the cancellation cannot quietly disable retries.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,17 @@
     var retryTimes = 0
 
     /**
+     * Runs the delayed reloads. The fragment owns it instead of posting on the container, because
+     * a view that is already detached cannot reliably cancel what was posted on it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed reload; clearBanner cancels it when it is still waiting.
+     */
+    private val retryRunnable = Runnable { initAd(true) }
+
+    /**
      * The layout listener is never removed, so this flag limits it to one initAd call per view;
      * onDestroyView clears it for the next view.
      */
@@ -101,29 +114,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must run before the binding is dropped, because it also empties the container.
+        clearBanner()
         _binding = null
         // Lets the layout listener of the next view call initAd again.
         initialLayoutComplete = false
-        if (::adView.isInitialized) {
-            adView.destroy()
-        }
         // Pairs with the register call in onViewCreated, so no events reach this fragment once its
         // view is gone.
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Takes the current banner down completely: cancels a reload that is still waiting, destroys
+     * the AdView so that a running load cannot report back, and empties the container. Needs a
+     * non-null binding.
+     */
+    private fun clearBanner() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (::adView.isInitialized) {
+            adView.destroy()
+        }
+        binding.adContainer.removeAllViews()
+    }
+
     fun initAd(retry: Boolean = false) {
-        // Delayed retries can run after the view is destroyed; this return keeps them from
-        // touching a null binding.
+        // The layout listener is never removed and could still fire after the view is destroyed;
+        // this return keeps it from touching a null binding.
         if (_binding == null) {
             return
         }
         // Each attempt uses a new AdView, since an AdView's size can only be set once; the one
-        // it replaces is destroyed.
-        if (::adView.isInitialized) {
-            adView.destroy()
-        }
-        binding.adContainer.removeAllViews()
+        // it replaces is destroyed, and a reload waiting on its behalf is dropped.
+        clearBanner()
         adView = AdView(requireContext())
         binding.adContainer.addView(adView)
 
@@ -145,7 +167,7 @@
                     if (retryTimes == 0) {
                         initAd(true)
                     } else {
-                        binding.adContainer.postDelayed({ initAd(true) }, 5000)
+                        retryHandler.postDelayed(retryRunnable, 5000)
                     }
                     retryTimes++
                 }
@@ -300,9 +322,10 @@
                 View.VISIBLE
             }
         if (AppConfig.isSubscribed) {
-            // Subscribing clears the banner from the container; if the status later goes back to
-            // unsubscribed, childCount is 0 and the banner loads again.
-            binding.adContainer.removeAllViews()
+            // Subscribing clears the banner together with any running load or waiting reload, so
+            // it cannot come back by itself; if the status later goes back to unsubscribed,
+            // childCount is 0 and the banner loads again.
+            clearBanner()
         } else {
             // A non-zero child count means a banner is already showing, so no second load is
             // started.
